ButtonVerticalText takes its title, subtitle and their colors only from XML attributes, once, when the view is created. A screen that learns its texts at runtime, such as a price or a count, has to look up the inner TextViews by id. A view built in code without attributes is stuck with the texts of the layout.

Let callers change the title, the subtitle and the color of each from code at any time, including clearing a text. Views declared in XML must look exactly as they do now, including the default colors and the kept layout text.

Everything that decides the text of this view happens in init. It reads tv_text and subtv_text from the typed array, writes each one to its TextView if it is not empty, and applies the color of each right after its text. init is private and is written for creation time, so these lines give a caller no way to change a text afterwards.

The gap is clearest when attrs is null, which the signature of init allows. getString then returns null for both texts, so the TextViews keep whatever the layout contains, and the colors become Color.RED and Color.BLACK. A caller who builds the view in code therefore gets a button with the layout's texts. The only way out is to call findViewById with R.id.tv_btn_title or R.id.tv_btn_subtitle, which ties that caller to the inner layout of a compound view.

I add four public functions: setTitle, setTitleColor, setSubtitle and setSubtitleColor. Each one finds its TextView and sets one thing. The text functions take a nullable CharSequence rather than a String, because TextView accepts styled text and a price with a smaller currency sign is a natural use for a button like this. I considered Kotlin properties, but init already has locals named title and subtitle that would shadow them, and the assignments would need a qualified this. Plain functions read better there and are just as easy to call from Java.

init should use the same functions instead of keeping its own lookups, so that only one place knows which id belongs to which text. Inside the apply block the receiver is the typed array, but TypedArray has no functions with these names, so the calls resolve to the view. The order matters in one respect: the layout must be inflated before any of the four functions runs, and the inflate call is already the first statement of init. The comment above init explains that order by the findViewById lookups below it, so it has to speak of the setters instead.

The treatment of empty text needs care. In XML, an empty or missing attribute means that the layout's text is kept, and that rule has to survive. From code, an empty string or null is a deliberate request, so it should clear the text. I therefore leave the TextUtils.isEmpty checks in init and do not move them into the functions. If they moved, setSubtitle("") would silently do nothing, and an outdated subtitle would stay on the screen.

Take a view declared with tv_text set to "Monthly" and no color attributes. Today it shows "Monthly" in red, and it still does afterwards, because init passes the same values through setTitle and setTitleColor. If the screen then calls setTitle("Yearly") and setTitleColor(Color.BLUE), the title becomes "Yearly" in blue and the subtitle is untouched. A call to setSubtitle(null) leaves the subtitle empty, since TextView turns null into an empty string.

There are two limits that I accept. Clearing a text does not hide its TextView, so an empty subtitle probably still takes up its line; hiding it would be a separate decision about the layout. A text set from code is also probably not restored when the activity is recreated, because a TextView does not save its text by default, so the screen has to set it again as it would for any label. The lookups keep the safe call that init uses today, so a missing TextView is still ignored.

Tests should pin down both sides of the empty text rule: a view created with null attributes keeps the layout's texts with a red title and a black subtitle, while setTitle("") and setTitle(null) clear the title. Another case should check that each function changes only its own TextView, since the likeliest mistake here is a swapped id. The comment at the top of the class also needs to say that the texts and colors can change later, and that the red and black defaults belong to creation.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a title above a subtitle inside a rounded container, filled from XML
- * attributes when the view is created. Both text colors are always applied, with red as the
- * default for the title and black for the subtitle. check swaps the container background between a
- * gray and a white drawable to show the selected state.
+ * attributes when the view is created. The texts and their colors can also be changed from code
+ * later. At creation both text colors are always applied, with red as the default for the title
+ * and black for the subtitle. check swaps the container background between a gray and a white
+ * drawable to show the selected state.
  */
 package com.garlatro.novel.widgets
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Inflates the layout into this view first, so the findViewById lookups below can find the two
-     * TextViews.
+     * Inflates the layout into this view first, so the title and subtitle setters used below can
+     * find the two TextViews.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.layout_circle_corners_button, this, true)
@@ -36,19 +37,47 @@
             val title = getString(R.styleable.ButtonVerticalText_tv_text)
             // An empty or missing title attribute keeps the text that the layout already has.
             if (!TextUtils.isEmpty(title)) {
-                findViewById<TextView>(R.id.tv_btn_title)?.text = title
+                setTitle(title)
             }
             val titleColor = getColor(R.styleable.ButtonVerticalText_tv_text_color, Color.RED)
-            findViewById<TextView>(R.id.tv_btn_title)?.setTextColor(titleColor)
+            setTitleColor(titleColor)
             val subtitle = getString(R.styleable.ButtonVerticalText_subtv_text)
             if (!TextUtils.isEmpty(subtitle)) {
-                findViewById<TextView>(R.id.tv_btn_subtitle)?.text = subtitle
+                setSubtitle(subtitle)
             }
             val subtitleColor = getColor(R.styleable.ButtonVerticalText_subtv_text_color, Color.BLACK)
-            findViewById<TextView>(R.id.tv_btn_subtitle)?.setTextColor(subtitleColor)
+            setSubtitleColor(subtitleColor)
         }
         // Recycled once all the attributes are read; the typed array must not be used after this.
         obtainStyledAttributes?.recycle()
+    }
+
+    /**
+     * Replaces the title. Unlike an empty title attribute, an empty or null text clears it.
+     */
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.tv_btn_title)?.text = title
+    }
+
+    /**
+     * Takes a color value such as Color.RED, not a color resource id.
+     */
+    fun setTitleColor(color: Int) {
+        findViewById<TextView>(R.id.tv_btn_title)?.setTextColor(color)
+    }
+
+    /**
+     * Replaces the subtitle. Unlike an empty subtitle attribute, an empty or null text clears it.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        findViewById<TextView>(R.id.tv_btn_subtitle)?.text = subtitle
+    }
+
+    /**
+     * Takes a color value such as Color.BLACK, not a color resource id.
+     */
+    fun setSubtitleColor(color: Int) {
+        findViewById<TextView>(R.id.tv_btn_subtitle)?.setTextColor(color)
     }
 
 
